The always-on service waits without limit for the API initialization. If the splash-screen API never becomes available, or its progress stalls below 1.0, the background thread polls forever. The app never hears that initialization failed, so it can sit behind the splash screen indefinitely. Callers need a way to put an upper bound on this wait, in milliseconds, through the intent that starts the service. When the bound expires, the app should be told once that initialization failed, and the thread should stop. Starting the service without the bound must behave exactly as it does today.

In onStartCommand the service first spins until ScarpedApp.getInstance() is non-null. It then starts a thread with two polling loops. The first loop sleeps 50 ms per pass until isSplashScreenAPIAvailable() is true, and posts finalizeInitialization(false) whenever initInterrupted() reports an interruption. The second loop sleeps 50 ms per pass until getSplashScreenAPI().getProgress() reaches 1.0f. Only then is onAPIPostInitialization posted to the main thread. Neither loop has an exit besides its own condition. If the API hangs at, say, 0.5 progress, the thread stays alive for the life of the process, and the app is never told that anything went wrong.

I want the caller to supply the bound, because how long is acceptable depends on the device and the situation. The service already receives an Intent, so a long extra is the natural channel. I'll expose its key as a public constant, EXTRA_INIT_TIMEOUT_MS, so callers can refer to it by name. The value is read with getLongExtra and a default of 0. Any value of 0 or less means no timeout, which keeps every existing start of the service unchanged. The intent can be null, because START_STICKY restarts deliver a null intent. In that case I also fall back to no timeout rather than risk a NullPointerException.

I turn the timeout into an absolute deadline once, in onStartCommand, so the time spent spinning on getInstance() and on getScarpedApp() also counts toward it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot shorten or extend the wait. That needs an import of android.os.SystemClock. A very large timeout would overflow now + timeoutMs into a negative deadline and expire at once. So whenever timeoutMs is not below Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which the check treats as no deadline.

The check itself goes into a small static helper, hasTimedOut(deadline), called at the top of both polling loops. When the deadline has passed, it logs a warning and posts finalizeInitialization(false) to the main thread, the same signal the code already uses for an interrupted initialization. It then returns true. The caller clears the thread field and returns from run(), so onAPIPostInitialization is never posted after a timeout. I considered inlining the check in both loops, but the posting block would then be duplicated twice more. A helper keeps the loops readable.

I deliberately leave the two tight spins before the loops alone. They do not sleep and are meant to be very short. Putting a deadline there would mean reshaping code that is unrelated to the feature. The existing behavior of posting finalizeInitialization(false) on every 50 ms pass while initInterrupted() is true also stays as it is. That is a separate concern, and changing it would alter what the app sees today.

Here is an example. A caller puts 5000L under the extra and the progress stalls at 0.5. Today the second loop never exits. With the deadline, the check trips on the first pass at or after 5000 ms past the start command, so within about 50 ms of expiry. finalizeInitialization(false) is posted once and the thread ends with thread set to null. A start intent without the extra yields timeoutMs 0 and a deadline of Long.MAX_VALUE. hasTimedOut then always returns false, and the flow is identical to the current one, ending in onAPIPostInitialization once progress reaches 1.0. A caller that passes the value as an int extra gets the default 0 from getLongExtra, so the javadoc states that it must be a long.

The file header comment and the class javadoc both say the service waits and then triggers post initialization. With a timeout that is no longer always true, so I mend both to mention that the service gives up and reports failure when an optional timeout expires. The comment above the progress loop also gains a note that the deadline can end it early.

A test should start the service with a small timeout against a splash API whose progress never reaches 1.0. It should assert that finalizeInitialization(false) is posted and that onAPIPostInitialization is not. A second test should start without the extra, with progress reaching 1.0, and confirm that onAPIPostInitialization still arrives. A third should check that a null intent and a timeout of Long.MAX_VALUE both behave as no timeout.

@@ -1,22 +1,31 @@
 /*
  * Runs a background thread that waits for the app instance and its API application object, then
  * for the splash-screen API to report full progress, and finally posts onAPIPostInitialization to
- * the main thread.
+ * the main thread. If the start intent carries a positive timeout, it gives up once that expires
+ * and posts finalizeInitialization(false) instead.
  */
 package de.jalmetix.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.jalmetix.scarpedAPI.ScarpedApplication;
 
 /**
- * Service that waits until the API initialization has finished and then triggers the post initialization
+ * Service that waits until the API initialization has finished and then triggers the post initialization,
+ * or reports a failed initialization if the optional timeout expires first
  */
 public class AlwaysOnService extends Service {
     private static final String TAG = AlwaysOnService.class.getCanonicalName();
+
+    /**
+     * Optional long extra: maximum time in milliseconds to wait for the API initialization.
+     * Values of 0 or less (or a missing extra) mean waiting without limit.
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "de.jalmetix.utils.extra.INIT_TIMEOUT_MS";
 
     private Thread thread;
 
@@ -29,6 +38,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        final long timeoutMs = (null == intent) ? 0L : intent.getLongExtra(EXTRA_INIT_TIMEOUT_MS, 0L);
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = (timeoutMs > 0L && timeoutMs < Long.MAX_VALUE - now)
+                ? now + timeoutMs : Long.MAX_VALUE;
         while(null == ScarpedApp.getInstance());
         thread = new Thread(new Runnable() {
             @Override
@@ -37,6 +50,10 @@
                 while(null == scarpedApplication)
                     scarpedApplication = ScarpedApp.getInstance().getScarpedApp();
                 while (!scarpedApplication.isSplashScreenAPIAvailable()) {
+                    if (hasTimedOut(deadline)) {
+                        thread = null;
+                        return;
+                    }
                     // While waiting for the splash API, every 50 ms pass that finds initialization
                     // interrupted posts finalizeInitialization(false) to the main thread.
                     if (ScarpedApp.getInstance().initInterrupted()) {
@@ -54,8 +71,12 @@
                     }
                 }
                 // Polls every 50 ms until progress reaches 1.0, the point treated as
-                // initialization complete.
+                // initialization complete, or until the optional deadline passes.
                 while (scarpedApplication.getSplashScreenAPI().getProgress() < 1.0f) {
+                    if (hasTimedOut(deadline)) {
+                        thread = null;
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -79,4 +100,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Checks whether the deadline has passed. If so, posts finalizeInitialization(false)
+     * to the main thread so the app stops waiting for the API initialization.
+     *
+     * @param deadline point in {@link SystemClock#elapsedRealtime()} time, or Long.MAX_VALUE for none
+     * @return true if the deadline has passed
+     */
+    private static boolean hasTimedOut(long deadline) {
+        if (Long.MAX_VALUE == deadline || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        Log.w(TAG, "API initialization did not finish before the timeout");
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ScarpedApp.getInstance().finalizeInitialization(false);
+            }
+        });
+        return true;
+    }
+
 }
